The part of ResultProvider that gathers every classifier, function and variable from a scope is hard to read and easy to get wrong. Its loops sit deeply nested inside the switch, the rule about TOP_LEVEL_PACKAGES is written out twice, and the bare number 13 is repeated in each lookup with no explanation. Please restructure this gathering so that each kind of member is handled on its own, the exclusion rule is stated once, and the lookup number has a single explained definition. Results, their order, and the existing constructors and fields must stay exactly as they are.

The gathering code fills one LinkedHashSet from three loops. Each loop asks the scope for a set of names, calls nameFilter.test on every name, looks the name up in the scope and puts what comes back into the set. All of this happens inside a switch branch, so the classifier lookup's null check ends up four levels below the switch itself. A reader who only wants to know which kinds are gathered, and under what condition, has to read through all the lookup details first.

Two things are repeated in a way that invites drift. The condition for functions and the condition for variables both end in the same test that excludes does not contain KindExclusion.TOP_LEVEL_PACKAGES, while the comment above them describes it as one rule covering both. The literal 13 also appears in getContributedClassifier, getContributedFunctions and getContributedVariables. Nothing there says the three must agree, so someone could change one lookup and leave the other two behind without noticing.

I want the branch to keep the decisions and hand the work to one private method per kind: addClassifiers, addFunctions and addVariables. Each takes the result set and the two filters, and reads the scope from the field. The acceptsKinds checks stay in the branch, because which kinds take part, and in what order, is the interesting part of the algorithm. The methods then contain only the walk over names and the lookup, which is easy to check in isolation.

The exclusion rule becomes a single outer condition around the function and variable checks. That matches the existing comment, which already contrasts those two kinds with classifiers. The test on excludes now runs before the two acceptsKinds calls instead of after each of them, and it runs even if the filter accepts neither kind. A contains call on a list should have no side effects, so I expect no observable difference, and the truth table for each kind is unchanged: accepted by the mask and not excluded.

I considered folding the three loops into one generic method that takes the name set and a lookup callback. The shapes are close but not equal: the classifier lookup gives a single value that may be null, the other two give collections, and computePropertyNames takes only the filter while the other two name computations also take nameFilter. A shared method would need adapters to hide those differences, and the adapters would be about as long as the loops they replace. Three short methods are plainer and keep each scope call in view.

For the number I add a private constant, LOOKUP_CODE, with a comment saying that it is passed with every name when a descriptor is looked up. I do not know from this code what 13 stands for on the scope's side, so neither the name nor the comment claims more than how it is used. It stays private because only the three lookups here need it. Its value is still 13, so the scope receives the same argument as before.

One oddity I deliberately leave alone is that the answer of nameFilter.test is thrown away in all three loops. Turning it into a real condition could change which descriptors come back if the filter ever rejected a name, and this work is meant to change no results. Dropping the call would not be neutral either, if test does anything besides answer. So the call stays in each method, and a comment says openly that its answer is not used, which should stop a reader from assuming that names are filtered at that point.

Take a scope that names one class Foo, one function bar with two overloads and one property baz, with a filter that accepts all kinds and excludes nothing. The present loops add the classifier for Foo, then both bar descriptors, then the variable for baz, and the list has those four in that order. The new methods run in the same sequence on the same set, so they give the same four. If excludes held TOP_LEVEL_PACKAGES, both forms would leave only Foo, and if the lookup for Foo returned null, both would skip it rather than add a null.

A test should pin exactly those outcomes: the order of classifiers, functions and variables, the skipped null classifier, and a descriptor that comes up twice appearing only once, since the set is still shared by all three methods. It is also worth checking with a fake scope that each lookup receives 13. The exclusion case is harder to reach through the class, because the filter is not something a caller hands in through the constructor that takes an int type, so that condition probably has to be confirmed by reading it.

@@ -12,6 +12,9 @@
 import java.util.Set;
 
 public final class ResultProvider extends ScalarFunctionBase implements Callable2 {
+    // Passed along with every name when a descriptor is looked up in the scope.
+    private static final int LOOKUP_CODE = 13;
+
     public final int type;
     public final LazyMemberScope scope;
 
@@ -39,26 +42,16 @@
                 // set drops any descriptor that comes up twice.
                 LinkedHashSet result = new LinkedHashSet();
                 if (filter.acceptsKinds(DescriptorFilter.CLASSIFIERS_MASK)) {
-                    for (NameUtils name : (Set<NameUtils>) scope.computeClassNames(filter, nameFilter)) {
-                        nameFilter.test(name);
-                        Classifier classifier = scope.getContributedClassifier(name, 13);
-                        if (classifier != null) {
-                            result.add(classifier);
-                        }
-                    }
+                    addClassifiers(result, filter, nameFilter);
                 }
                 // Unlike classifiers, functions and variables are also skipped when the filter's
                 // excludes list contains TOP_LEVEL_PACKAGES.
-                if (filter.acceptsKinds(DescriptorFilter.FUNCTIONS_MASK) && !excludes.contains(KindExclusion.TOP_LEVEL_PACKAGES)) {
-                    for (NameUtils name2 : (Set<NameUtils>) scope.computeFunctionNames(filter, nameFilter)) {
-                        nameFilter.test(name2);
-                        result.addAll(scope.getContributedFunctions(name2, 13));
+                if (!excludes.contains(KindExclusion.TOP_LEVEL_PACKAGES)) {
+                    if (filter.acceptsKinds(DescriptorFilter.FUNCTIONS_MASK)) {
+                        addFunctions(result, filter, nameFilter);
                     }
-                }
-                if (filter.acceptsKinds(DescriptorFilter.VARIABLES_MASK) && !excludes.contains(KindExclusion.TOP_LEVEL_PACKAGES)) {
-                    for (NameUtils name3 : (Set<NameUtils>) scope.computePropertyNames(filter)) {
-                        nameFilter.test(name3);
-                        result.addAll(scope.getContributedVariables(name3, 13));
+                    if (filter.acceptsKinds(DescriptorFilter.VARIABLES_MASK)) {
+                        addVariables(result, filter, nameFilter);
                     }
                 }
                 return CollectionsKt.toList(result);
@@ -77,6 +70,33 @@
         }
     }
 
+    // This method and the two after it each add one kind of descriptor to result, in the order
+    // the scope gives the names. The answer of nameFilter.test() is not used, so no name is
+    // dropped because of it.
+    private void addClassifiers(Set result, DescriptorFilter filter, NameFilter nameFilter) {
+        for (NameUtils name : (Set<NameUtils>) scope.computeClassNames(filter, nameFilter)) {
+            nameFilter.test(name);
+            Classifier classifier = scope.getContributedClassifier(name, LOOKUP_CODE);
+            if (classifier != null) {
+                result.add(classifier);
+            }
+        }
+    }
+
+    private void addFunctions(Set result, DescriptorFilter filter, NameFilter nameFilter) {
+        for (NameUtils name : (Set<NameUtils>) scope.computeFunctionNames(filter, nameFilter)) {
+            nameFilter.test(name);
+            result.addAll(scope.getContributedFunctions(name, LOOKUP_CODE));
+        }
+    }
+
+    private void addVariables(Set result, DescriptorFilter filter, NameFilter nameFilter) {
+        for (NameUtils name : (Set<NameUtils>) scope.computePropertyNames(filter)) {
+            nameFilter.test(name);
+            result.addAll(scope.getContributedVariables(name, LOOKUP_CODE));
+        }
+    }
+
     /**
      * This constructor fixes type to 5, so call() always goes to the default branch.
      */
